ValueMap.getAddressRange picks pairs by start address only. When a window ends in the middle of a value, that value is still returned, although part of its registers lies outside. Asking for registers 0 to 4 gives the Float at 4, which also needs register 5, so whoever decodes the window gets a pair it holds only half of.

The result should contain only pairs whose registers all lie between the two inclusive bounds. Primary and alias addresses must each be judged by the format that applies there. Windows that end on a value boundary must give the same pairs as today.

getAddressRange walks the keys of ADDRESS_VALUE_MAP and accepts a pair when its address is at least startaddress and at most endaddress. That address is only the first register of the entry. Nothing in the condition knows how long the entry is, so a value that begins on the last register of the window is accepted even though the rest of it lies beyond.

The two ends of the window are therefore treated differently. With (1, 5), the Float at 0 is left out, because its first register is below the lower bound, although register 1 is inside. With (0, 4), the Float at 4 is let in, although register 5 is outside. A value cut at the bottom is refused and a value cut at the top is returned, and I see no reason for that difference. Since the method promises the pairs inside a register window, I take the refusal as the correct behaviour for both ends.

It matters because of what a caller does with the answer. OnlineDataService passes a startregister and an endregister to this method and creates its online values with getValueFormat. Most likely it goes on to decode each returned pair out of a block of registers it has just received. If the block stops halfway through a Float, the pair in the answer invites a read past the end or a number built from half a value.

The missing piece is the length of each entry, and the formats settle it. Float and UInt32 take two registers, UInt64 takes four, UInt16 and Bool2Bytes take one. I put this in a small private function, getRegisterCount, next to the putValue overloads. I would rather ask ValueFormat for its own size, but I don't know that it offers one, so the rule lives here, where the addresses are assigned.

The length has to be kept per address and not per pair. The same pair can sit in ADDRESS_VALUE_MAP twice, once at its primary address and once at its alias, and the alias format is mostly UInt16 or UInt32 where the primary one is Float. U_Effective/L1 is a Float at 0 and a UInt16 at 1000, so it takes two registers in one place and one in the other. Looking up getValueFormat for the pair during the scan would apply the Float length to the alias too, and would wrongly drop a UInt16 that ends exactly on the upper bound.

I could instead work out inside getAddressRange whether the address is the primary one or the alias, by comparing it with VALUE_ADDRESS_MAP, and then choose the format. That repeats in the reader a distinction that putValue already has in its hands when it writes the maps. So a new map, ADDRESS_REGISTERCOUNT_MAP, gets its entry right beside each put on ADDRESS_VALUE_MAP, from valueformat for the primary address and from alternativevalueformat for the alias. If a later put takes over an address, both maps are overwritten together and cannot disagree.

The new map has to be declared above the static block, because that block fills everything during class initialization and a field declared below it would still be null. It goes directly after VALUE_ALTERNATIVEVALUEFORMAT_MAP, the last of the existing maps. Every key of ADDRESS_VALUE_MAP then has a count by the time anyone can call the getter, so unboxing the lookup in the scan is safe.

For (0, 4) the present condition accepts the addresses 0, 2 and 4, so three pairs come back. With the new condition the last registers are 1, 3 and 5. The first two are within the bound, 5 is not, and only the pairs at 0 and 2 are returned. For (0, 5) the last registers are the same and all of them fit, so the answer stays at three pairs. For (1000, 1004) the aliases are UInt16 with one register each, their last registers are 1000, 1002 and 1004, and all three pairs are still returned.

The narrowest case is a window of a single register. (4, 4) returns the Float at 4 today and will return nothing, because one register cannot hold it, while (1004, 1004) keeps returning the same pair through its alias. A startaddress above endaddress still gives an empty set, since no entry can start at or after the one and finish at or before the other. A pair whose two addresses both qualify is still added to a HashSet and appears once.

One thing needs checking outside this class. If OnlineDataService passes the start address of the last wanted value as endregister, and not the last register it really read, it would now lose that value when the value is longer than one register. The name suggests the last register, and then the new answer is what it should have received all along. I would confirm that before merging, because the difference would show up as a value that silently stops updating.

For a format it does not know, getRegisterCount throws an IllegalArgumentException. Falling back to one register would be quieter, but it would bring the same cut-off values back for any longer format added later. The price is that an alias passed without a format now fails too. The comment in putValue says the overloads always pass both or neither, so this cannot happen with the present overloads, and I adjust that comment to say why the alias now depends on its format. The descriptions of the class and of getAddressRange also need to speak of whole values.

A test should fix the pairs returned for (0, 5), (0, 4) and (4, 4), and the alias windows (1000, 1004) and (1004, 1004), since those show that the alias is measured by its own format. A window that ends inside a UInt64 entry is worth adding, once on its second register and once on its fourth, because a solution that assumes two registers for everything would pass all the Float cases. An inverted window rounds it off.

@@ -4,8 +4,8 @@
  * runs fillValueMap once, which sends every entry through the putValue overloads; all of them end
  * in the seven-argument one that writes the maps together. Addresses from 0 to 999 also get an
  * alias 1000 higher with its own format, recorded beside the primary one. The public getters only
- * read these maps, and getAddressRange scans the reverse map to collect every pair inside a
- * register window.
+ * read these maps, and getAddressRange scans the reverse map to collect every pair whose
+ * registers all lie inside a window, using the register count kept for each address.
  */
 package de.telranix.pasw.device.umg507.modbus.valuemaps;
 
@@ -56,6 +56,12 @@
 	 * Format at the alias address, mostly UInt16 or UInt32 where the primary one is Float.
 	 */
 	private static final Map<ValueType, ValueFormat> VALUE_ALTERNATIVEVALUEFORMAT_MAP = new HashMap<ValueType, ValueFormat>();
+	/**
+	 * Number of registers the entry at each address of ADDRESS_VALUE_MAP occupies. Kept per
+	 * address and not per pair, because the alias format can be shorter than the primary one:
+	 * U_Effective/L1 takes two registers as Float at 0, but only one as UInt16 at 1000.
+	 */
+	private static final Map<Integer, Integer> ADDRESS_REGISTERCOUNT_MAP = new HashMap<Integer, Integer>();
 
 	static {
 		// Static field initializers and static blocks run in textual order, so the maps above
@@ -413,19 +419,39 @@
 		// agree on it.
 		VALUE_ADDRESS_MAP.put(vtype, modbusaddress);
 		ADDRESS_VALUE_MAP.put(modbusaddress, vtype);
+		ADDRESS_REGISTERCOUNT_MAP.put(modbusaddress, getRegisterCount(valueformat));
 		VALUE_SCALEFACTOR_MAP.put(vtype, scalefactor);
 		VALUE_VALUEFORMAT_MAP.put(vtype, valueformat);
 
-		// The alias and its format are checked separately, though the overloads above always pass
-		// both or neither.
+		// An alias needs its own format, because that format decides how many registers the entry
+		// takes at the alias address; the overloads above always pass both or neither.
 		if (alternativeaddress != null) {
 			ADDRESS_VALUE_MAP.put(alternativeaddress, vtype);
+			ADDRESS_REGISTERCOUNT_MAP.put(alternativeaddress, getRegisterCount(alternativevalueformat));
 			VALUE_ALTERNATIVEADDRESS_MAP.put(vtype, alternativeaddress);
 		}
 
 		if (alternativevalueformat != null) {
 			VALUE_ALTERNATIVEVALUEFORMAT_MAP.put(vtype, alternativevalueformat);
 		}
+	}
+
+	/**
+	 * Number of registers an entry of the given format occupies, counted from its start address.
+	 * A format without a known length is rejected rather than taken as one register, since a
+	 * wrong count would let getAddressRange return values that are cut off by the window.
+	 */
+	private static int getRegisterCount(ValueFormat valueformat) {
+		if ((valueformat == ValueFormat.UInt16) || (valueformat == ValueFormat.Bool2Bytes)) {
+			return 1;
+		}
+		if ((valueformat == ValueFormat.Float) || (valueformat == ValueFormat.UInt32)) {
+			return 2;
+		}
+		if (valueformat == ValueFormat.UInt64) {
+			return 4;
+		}
+		throw new IllegalArgumentException("No register count known for value format " + valueformat);
 	}
 
 	/**
@@ -498,17 +524,22 @@
 	}
 
 	/**
-	 * Scans every mapped address, primary and alias, with inclusive bounds: (0, 5) gives the pairs
-	 * at 0, 2 and 4, and (1000, 1005) gives the same three through their aliases. When
-	 * startaddress exceeds endaddress the result is empty, and the HashSet keeps a pair only once
-	 * if both its addresses fall in range.
+	 * Scans every mapped address, primary and alias. Both bounds are inclusive, and a pair is
+	 * returned only when all registers of its entry lie between them: (0, 5) gives the pairs at 0,
+	 * 2 and 4, while (0, 4) gives only those at 0 and 2, because the Float at 4 also needs
+	 * register 5. An alias is measured by its own format, so (1000, 1004) gives all three pairs
+	 * through their UInt16 aliases. When startaddress exceeds endaddress the result is empty, and
+	 * the HashSet keeps a pair only once if both its entries fit into the range.
 	 */
 	public static Set<ValueType> getAddressRange(int startaddress, int endaddress) {
 		Set<ValueType> result = new HashSet<ValueType>();
 		int address;
 		for (Integer addr : ADDRESS_VALUE_MAP.keySet()) {
 			address = addr;
-			if ((address >= startaddress) && (address <= endaddress)) {
+			// The upper bound applies to the last register of the entry, not to its first one, so
+			// a value that is cut off by the end of the window is left out.
+			int lastaddress = address + ADDRESS_REGISTERCOUNT_MAP.get(addr) - 1;
+			if ((address >= startaddress) && (lastaddress <= endaddress)) {
 				ValueType vtype = ADDRESS_VALUE_MAP.get(addr);
 				result.add(vtype);
 			}
